Posts and comments that are more than half an hour old but from today or yesterday are labelled only "今天" or "昨天", with no time of day. Those labels should also show the hour and minute, so that several entries from the same day can be told apart.

Past the 30-minute window, fixTime compares calendar fields to pick a label. For a timestamp on today's date it builds a SimpleDateFormat from the bare pattern "今天", and for yesterday's date from "昨天". As the comment notes, neither pattern contains ASCII letters, so the formatter prints the word literally and the Calendar value is ignored. A post from 08:00 and one from 14:00 today therefore get the same label. Only dates further back get a real date, "yyyy年M月d日". The lists of collections, tips and finder items all feed the server's createtime through fixTime, so a busy day reads as a column of identical "今天" entries.

The simplest change stays inside the SimpleDateFormat approach this method already uses. I give the patterns real fields: "今天 HH:mm" and "昨天 HH:mm". The Chinese prefix and the space are not pattern letters, and the colon is not either, so they still print literally. HH and mm are then filled from c.getTime() in the default time zone, the same zone the calendar comparison uses. I considered switching to "X小时前" labels, but those would clash with the calendar-day rule the existing comment describes, where late yesterday still reads as yesterday. HH gives a 24-hour clock, which avoids an AM/PM marker mixed into Chinese text. The old comment about the pattern having no letters becomes false, so I rewrite it, and I extend the class header's description of fixTime.

The branches under 30 minutes and for older dates keep their current output. Future timestamps still give "刚刚". Take a timestamp from today at 09:05 with the clock at 15:00: today it gives "今天", and afterwards "今天 09:05". Take one from yesterday at 23:50 read at 00:40 (50 minutes later): it gives "昨天" now and "昨天 23:50" afterwards. The existing test uses 1422000000, a 2015 date, and compares fixTime against itself, so it still passes either way. A useful new test would fix a timestamp a few hours before now and expect the "今天 " prefix followed by a five-character HH:mm.

@@ -1,7 +1,8 @@
 /*
  * Converts between date strings and Unix timestamps for display, all in the device's default time
  * zone. FormatWeddingTime yields milliseconds, while the convert methods read and write timestamps
- * in seconds. fixTime turns a seconds timestamp into a relative label.
+ * in seconds. fixTime turns a seconds timestamp into a relative label, adding the hour and minute
+ * (24-hour clock) when the timestamp falls on today or yesterday.
  */
 package com.mireno.wedding.util;
 
@@ -137,13 +138,14 @@
 				// reads as yesterday even when less than a day has passed.
 				if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR) && c.get(Calendar.MONTH) == now.get(Calendar.MONTH)
 				        && c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-					// The pattern contains no ASCII letters, so SimpleDateFormat outputs it
-					// literally whatever the date.
-					SimpleDateFormat sdf = new SimpleDateFormat("今天");
+					// Only HH and mm are pattern letters; the Chinese prefix, the space and the
+					// colon are output literally, e.g. "今天 09:05".
+					SimpleDateFormat sdf = new SimpleDateFormat("今天 HH:mm");
 					time = sdf.format(c.getTime());
 				} else if (c.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && c.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
 				        && c.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-					SimpleDateFormat sdf = new SimpleDateFormat("昨天");
+					// Same form as today, e.g. "昨天 23:50".
+					SimpleDateFormat sdf = new SimpleDateFormat("昨天 HH:mm");
 					time = sdf.format(c.getTime());
 				} else if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日");
